Subscribers to `AlertsManager` receive the whole alert list after every fetch, with nothing to say which alerts have just arrived. A screen that wants to show a badge or a notice for fresh alerts cannot work this out reliably.

Please offer a second stream, `newAlertsSubject`, that emits only the alerts that earlier fetches in the same login have not returned. The first fetch after a login or logout counts as already known, and a fetch that brings nothing new emits nothing. The existing `alertsSubject` and the result of `fetchAlerts` must stay as they are.

Today `fetchAlerts` clears `alerts`, fills it from the reply, publishes it through `alertsSubject` and returns it. That is enough for drawing a list, but it carries no information about change. A subscriber cannot tell whether an emission contains something the user has never had before or only repeats the previous contents.

It is tempting to leave the comparison to the subscriber, but the way the list is published works against that. `alertsSubject.onNext(alerts)` always passes the same `ArrayList` instance, and `fetchAlerts` changes that instance in place. A subscriber that keeps the last emission and compares it with the next one is comparing the list with itself, so it finds no difference. It would have to copy the ids on every emission, and each interested subscriber would repeat that work. The manager sees every reply, so the comparison belongs here.

Inside the manager, the simplest approach would be to compare the reply with `alerts` just before `clear()`. I reject that for two reasons. First, hiding removes an alert locally before the hide request is sent, so a reply that still contains the hidden alert would make it look new. Second, logout publishes a fresh empty `ArrayList` and leaves `alerts` itself alone, so the next user's alerts would be compared with the previous user's. I therefore keep a separate set of ids that only grows while a login lasts, which means that an alert that disappears and comes back is not announced twice.

The set also needs a state for "nothing fetched yet", and an empty set cannot stand for that. A user may log in with no alerts at all, and the first alert to arrive after that is exactly the one worth announcing. I make `knownAlertIds` nullable: null means that the next reply becomes the baseline, while an empty set means that a baseline exists and contained nothing. A separate boolean would work too, but the two fields could then disagree.

Suppose that the first reply after login holds alerts a and b, and the second holds a, b and c. Under the present lines, subscribers get the list [a, b] and then the same instance holding [a, b, c]. Under the new lines they still get both of those. In addition, the first reply sets the known ids to a and b without emitting on `newAlertsSubject`, and the second makes it emit [c]. If a third reply holds only b and c, nothing is emitted there, because both ids are already known.

With an empty first reply and a second reply of [a], the nullable set shows its value. The first reply creates an empty set, so the second emits [a]. Had I treated an empty set as "no baseline", a would have been swallowed silently. A reply whose `alerts` field is null skips the whole block, as it does now: it neither creates a baseline nor reports anything, and the old list is published again.

The baseline has to be dropped when the user may change. I do this on login, before the fetch is launched, and on logout, so that the ids of a finished session are not kept. Login alone would cover most cases, but a direct call to `fetchAlerts` after a logout should not be measured against the old session either. Account deletion deliberately keeps the set, since it belongs to the same login and an alert that first appears in that fetch really is new.

For the stream I choose a `PublishSubject` rather than a `BehaviorSubject`. The full list is state, so replaying the latest value to a late subscriber is right. An arrival is an event, and replaying it would show the same notice again whenever a screen is recreated and subscribes anew. The cost is that an arrival with no subscriber is lost, but the alert is still in the full list. `AlertPresenter` already casts its repository to `AlertsManager`, so a public property on the class is within its reach, and `AlertsRepository` does not have to change.

Reading and extending the set happens inside the same `synchronized(alerts)` block that replaces the list. Two fetches that finish close together therefore cannot both claim the same id as new. The emission itself stays outside the lock, like the existing `alertsSubject.onNext(alerts)`, so that no subscriber code runs while the lock is held. The full list goes out first, so a listener that reacts to an arrival can expect the list to have been published already. An alert without an id cannot be recognised again, so I leave it out of `newAlertsSubject` instead of announcing it on every fetch.

One limitation remains. The login handler replaces `scope` with a new `Job` but does not cancel the old one, so a fetch started before the login can still finish after the set has been dropped. Its reply would then become the baseline, and the login's own fetch could announce more than it should. The full list is already open to the same overlap, since a late reply overwrites it as well. Cancelling old fetches would change existing behaviour, so I keep it out of this work.

Tests should pin down that the first reply emits nothing on the new stream, that a later reply emits only the unknown alerts, and that a repeated reply emits nothing. They should also cover the empty first reply, the null `alerts` field, an alert that is hidden and then returned once more, and a login or logout between two fetches. In every case `alertsSubject` should still emit once per fetch and `fetchAlerts` should return the full list.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of the user's alerts in step with the server and publishes it through a
  * BehaviorSubject, so new subscribers get the latest list at once. Login and account-deletion
  * events from the default EventBus start a fetch in a coroutine on the IO dispatcher, while logout
- * only publishes an empty list. hideAlerts removes alerts locally before it sends the hide
- * request. Every change to the list happens inside synchronized(alerts).
+ * publishes an empty list without fetching. hideAlerts removes alerts locally before it sends the
+ * hide request. Alerts that no earlier fetch of the same login has returned are also announced
+ * through a PublishSubject; login and logout both start that comparison afresh. Every change to
+ * the list or to the known ids happens inside synchronized(alerts).
  */
 package app.alerts
 
@@ -24,11 +26,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import alerts.AlertsRepository
 
 class AlertsManager(val apiInterface: ApiInterface) : AlertsRepository, CoroutineScope {
     val alertsSubject = BehaviorSubject.create<ArrayList<AlertInfo>>()
     val alerts = ArrayList<AlertInfo>()
+    /**
+     * Emits the alerts of a fetch that no earlier fetch of the same login has returned. The first
+     * fetch after a login or logout only sets the baseline, and a fetch without new alerts emits
+     * nothing. Past arrivals are not replayed to late subscribers.
+     */
+    val newAlertsSubject = PublishSubject.create<ArrayList<AlertInfo>>()
+    /**
+     * Ids of all alerts fetched during this login, including those hidden since. Null until the
+     * first fetch, which is not the same as a first fetch that returned no alerts.
+     */
+    private var knownAlertIds: HashSet<String>? = null
     /**
      * Parent Job for launched fetches; the login and account-deletion handlers put a new Job here
      * while the current one is active.
@@ -49,6 +63,8 @@
 
     @Subscribe
     fun onSuccessfulLogin(event: SuccessfulLoginEvent) {
+        // Must come before the launch, so that the fetch below sets the new baseline
+        forgetKnownAlerts()
         if (scope.isActive) {
             scope = Job()
         }
@@ -59,6 +75,7 @@
 
     @Subscribe
     fun onSuccessfulLogout(event: SuccessfulLogoutEvent) {
+        forgetKnownAlerts()
         alertsSubject.onNext(ArrayList())
     }
 
@@ -95,13 +112,48 @@
         // field keeps the old list, which is then published again.
         val getAlertsResult = apiInterface.sendCr(GetAlertsAction()) as GetAlertsResult
         val response = getAlertsResult.alerts
+        val newAlerts = ArrayList<AlertInfo>()
         if (response != null) {
             synchronized(alerts) {
                 alerts.clear()
                 alerts.addAll(response)
+                newAlerts.addAll(recordFetchedAlerts(response))
             }
         }
+        // The full list goes out before the announcement of its new alerts
         alertsSubject.onNext(alerts)
+        if (newAlerts.isNotEmpty()) {
+            newAlertsSubject.onNext(newAlerts)
+        }
         return alerts
     }
+
+    /**
+     * Adds the ids of the fetched alerts to the known ones and returns the alerts whose id was not
+     * known yet. Without a baseline it creates one and returns an empty list. Alerts without an id
+     * are never returned. Call it only inside synchronized(alerts).
+     */
+    private fun recordFetchedAlerts(fetched: Collection<AlertInfo>): ArrayList<AlertInfo> {
+        val newAlerts = ArrayList<AlertInfo>()
+        val knownIds = knownAlertIds
+        if (knownIds == null) {
+            knownAlertIds = HashSet(fetched.mapNotNull { it.id })
+            return newAlerts
+        }
+        for (alert in fetched) {
+            val id = alert.id ?: continue
+            // add returns false for an id that is already in the set
+            if (knownIds.add(id)) {
+                newAlerts.add(alert)
+            }
+        }
+        return newAlerts
+    }
+
+    // Makes the next fetch the baseline for newAlertsSubject
+    private fun forgetKnownAlerts() {
+        synchronized(alerts) {
+            knownAlertIds = null
+        }
+    }
 }
